Responses fetched with sendHttpGetRequest are always decoded with the device's default charset, and every line break in the body is thrown away. A server that answers in a specific encoding can therefore come back with garbled accented characters. Any multi-line text, such as a deal description or a notification message, is glued into a single line. Callers need a way to say which charset the body uses and whether line breaks should survive. Every existing call must keep working exactly as it does today.

Today sendHttpGetRequest builds a DefaultHttpClient with the two timeouts and executes the request. On a 200 status it wraps the entity's stream in an InputStreamReader built without a charset argument, so the platform default decodes the bytes. It then appends every readLine result to response_body. The comment above the loop states both consequences openly: "a\nb" comes back as "ab", and bytes are decoded with the platform default charset. Neither is a bug for the callers that exist now. They read one-line payloads and presumably parse them, so stripping terminators is harmless. But the method is the only network entry point in the class, so any caller that wants a different result has no way to get one.

Both limits come from the same two spots. The InputStreamReader constructor is called without a charset, and the loop discards whatever readLine strips. Neither spot takes input from the caller. Fixing this means adding inputs, and those inputs have to reach exactly those two spots.

I will add a five-argument overload that takes a charset name and a keep_line_breaks flag. The existing three-argument method becomes a one-line delegation that passes null and false. The five-argument method keeps the whole current body, including the client setup, the status check, the stream handling and the catch-all that returns null. Only the decoding and joining change inside it. Because the old signature survives and its arguments reproduce today's behaviour, every existing call compiles and returns the same string. That covers GeneralSettings, PriceRangeLimit, DealDetailsFragment, RemotePartnersRequest with its 0, 0 timeouts, and SelectCountry.

I could instead change the three-argument method itself, for example by always decoding as UTF-8 or by reading the charset from the response's Content-Type. I reject that. It would quietly change what every current caller receives, and some of them may depend on the present decoding of non-ASCII text. Making the caller choose keeps the default exactly where it is and puts the decision with the code that knows what the server sends.

The charset is passed as a name string, with null meaning "platform default". A String is what callers will naturally have, and null maps cleanly onto the current constructor. I resolve the name with Charset.forName, which needs one new import, java.nio.charset.Charset, from the standard library. Resolving up front has a benefit over handing the name to the string-taking InputStreamReader constructor inside the loop. A bad name then fails before any connection is opened, instead of after a full round trip to the server.

Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one. Both are runtime exceptions. The header comment of the class promises that every failure is reported by returning null instead of throwing. I therefore wrap the lookup in the same try/catch style the file already uses, with printStackTrace and return null. A caller that passes "UTF-9" gets null, just as it would for a timeout. This happens before the request is sent, and the new method's javadoc says so.

I place the lookup after the timeout parameters are set and before the DefaultHttpClient is created, so a bad name costs nothing. The resolved Charset object is then used when the reader is built. When it is null, I call the original single-argument InputStreamReader constructor, so the default path is literally the same call as today. Otherwise I use the InputStreamReader(InputStream, Charset) constructor.

For line breaks, readLine treats "\n", "\r" and "\r\n" alike and returns the content without the terminator. I cannot recover which terminator was used. What I can do is put a "\n" between consecutive lines when keep_line_breaks is true. A first_line flag handles this, so no separator is written before the first line. The flag is cleared after every appended line. When keep_line_breaks is false, the condition is never true, and the loop appends exactly what it appends now.

Take the body "a\r\nb\n". Under the present lines, readLine yields "a" and then "b", so the result is "ab". Under the new lines with keep_line_breaks false, the result is still "ab". With keep_line_breaks true, it is "a\nb": the CRLF is normalised to "\n", and the trailing terminator is gone because readLine gives no further line after it. Now take "a\n\nb". readLine returns "a", "" and "b", so the kept version is "a\n\nb". The empty middle line is preserved, and the stripped version is "ab" as before. An empty 200 body gives no lines at all, so the method still returns "" either way.

For charset, take a body holding the two UTF-8 bytes of "é" on a device whose default is something other than UTF-8. The three-argument call, unchanged, decodes those bytes as two separate characters. The five-argument call with "UTF-8" returns the single "é". With null it behaves exactly like the three-argument call.

Several comments become false or incomplete. The comment above the loop currently says bytes are decoded with the platform default. I rewrite it to describe both modes with the "a\nb" example and to say the charset is the chosen one or the default. The class header says the body is returned as one string without qualification. I extend that sentence to state the default decoding and line handling and to mention that callers can ask otherwise. The three-argument javadoc gains a sentence stating its fixed choices, and the new method gets its own javadoc covering null, bad names and the trailing-terminator caveat.

I do not touch the two CreateHttpGetRequest overloads. The status handling, the null on non-200, the entity.consumeContent call and the string concatenation stay as they are. The loop still uses += on a String. That is quadratic for large bodies, but changing it is not part of this request, and the bodies here are presumably small.

Tests should pin down a few things. The three-argument method must return the same string as the five-argument call with null and false for the same response. A body of "a\r\nb\n" must give "ab" without line breaks and "a\nb" with them. "a\n\nb" with line breaks must give "a\n\nb". An empty 200 body must give "" in both modes. An unknown or malformed charset name must return null without the server seeing a request. A UTF-8 body with a non-ASCII character, read with "UTF-8", must round-trip intact. A non-200 status must still return null regardless of the new options.

@@ -3,8 +3,10 @@
  * and execute them with given timeouts. The two CreateHttpGetRequest overloads join the parameters
  * into a query string, then pass the link through URL and the multi-argument URI constructor so
  * that illegal characters are percent-quoted. sendHttpGetRequest then runs the request and returns
- * the body as one string. Every failure is reported by returning null instead of throwing, so
- * callers must null-check both steps.
+ * the body as one string. By default the body is decoded with the platform default charset and its
+ * line breaks are dropped; callers may instead name the charset to use and ask for line breaks to
+ * be kept. Every failure is reported by returning null instead of throwing, so callers must
+ * null-check both steps.
  */
 package com.app.multideal;
 
@@ -13,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.net.URI;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -112,8 +115,21 @@
 	 * Both timeouts are in milliseconds and apply to a new DefaultHttpClient created on each call.
 	 * A 200 response returns its body. An empty 200 body returns "". Any other status, a timeout
 	 * or an I/O error returns null.
+	 * The body is decoded with the platform default charset and its line breaks are dropped.
 	 */
 	public static String sendHttpGetRequest(HttpGet httpGet, int timeoutConnection, int timeoutSocket){
+		return sendHttpGetRequest(httpGet, timeoutConnection, timeoutSocket, null, false);
+	}
+
+	/**
+	 * Same as the three-argument version, but lets the caller choose how the body becomes a string.
+	 * charset_name names the charset used to decode the body, for example "UTF-8"; null keeps the
+	 * platform default. An illegal or unsupported name returns null before any request is sent.
+	 * When keep_line_breaks is true, the lines of the body are joined with "\n", so "a\r\nb" comes
+	 * back as "a\nb"; a final line terminator is still dropped. When false, the lines are joined
+	 * directly, as in the three-argument version.
+	 */
+	public static String sendHttpGetRequest(HttpGet httpGet, int timeoutConnection, int timeoutSocket, String charset_name, boolean keep_line_breaks){
 		String response_body = "";
 		HttpParams httpParameters = new BasicHttpParams();
 		
@@ -123,6 +139,18 @@
 		//Set the default socket timeout (SO_TIMEOUT)
 		//In milliseconds which is the timeout for waiting for data
 		HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
+		
+		//Resolve the requested charset before any connection is made
+		Charset charset = null;
+		if (charset_name != null){
+			try {
+				charset = Charset.forName(charset_name);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		
 		HttpClient client = new DefaultHttpClient(httpParameters);
 		
 		try {
@@ -133,13 +161,27 @@
 				HttpEntity entity = response.getEntity();
 				InputStream input_stream = entity.getContent();
 				
-				BufferedReader reader = new BufferedReader(new InputStreamReader(input_stream));
+				InputStreamReader stream_reader;
+				if (charset == null){
+					stream_reader = new InputStreamReader(input_stream);
+				}else{
+					stream_reader = new InputStreamReader(input_stream, charset);
+				}
+				
+				BufferedReader reader = new BufferedReader(stream_reader);
 				String line;
+				boolean first_line = true;
 				
-				// readLine strips line terminators, so a body of "a\nb" comes back as "ab". Bytes
-				// are decoded with the platform default charset.
+				// readLine strips line terminators ("\n", "\r" or "\r\n"). Without keep_line_breaks
+				// a body of "a\nb" comes back as "ab"; with it, the lines are joined with "\n" and
+				// the body comes back as "a\nb". Bytes are decoded with charset, or with the
+				// platform default charset when none was given.
 				while((line = reader.readLine()) != null) {
+					if (keep_line_breaks && !first_line){
+						response_body += "\n";
+					}
 					response_body += line;
+					first_line = false;
 				}
 				
 				entity.consumeContent();
